The outcome button model can only be built for one prepack at a time. A screen that offers several prepacks side by side has to loop over them itself and work out for each one whether it is the selected one, so the rule for what counts as selected ends up outside this code. We want to hand over a whole list of prepacks plus the currently selected prepack, if any, and get the button models back in the same order. Selection should go by prepack id. Building a single model must keep working as it does.

The class turns one prepack into one button model. As its header says, the model carries the id, the suspended flag, the default odds, the selection state, optional bonus odds and the odds format, and a click wraps the prepack, bonus and events into a SelectedPrepack. The entry point, createPrepackState, takes a single Prepack and returns a single model. Nothing here deals with a group of prepacks, although selection only really means something within a group: one button is highlighted because the others are not.

The consequence is that any code showing several prepacks has to write the loop and decide the selection state for each item. The loop is trivial, but the decision is not entirely so. Comparing references, comparing whole objects and comparing ids can give different answers once prepack data has been loaded again. I don't know how each caller decides this today, so that still has to be checked, but the rule belongs beside the code that puts the id and the selection state into the model.

I add createPrepackStates, which takes the list, the shared bonus, events, odds format and callback, and a nullable selected Prepack. It walks the list and delegates each element to createPrepackState, so odds conversion, bonus odds and the click handler stay in one place and cannot drift apart between the single and the list form. I could have moved model construction into a shared helper that both call, but the existing method already is that helper, and its signature stays as it is for current callers.

For the selection argument I considered a position in the list. A position goes stale as soon as the list is reordered or an item drops out, and it would highlight the wrong button without any sign of trouble. Passing the selected prepack and comparing ids avoids that. SelectedPrepack would be another candidate, since the callback hands one out, but I only know how it is constructed here, not how it exposes its prepack, so I prefer to take the Prepack directly. The comparison goes through Objects.equals, which copes with an id that is an object or a primitive.

Take prepacks with ids 11, 12 and 13 and a selected prepack with id 12. At present a caller makes three calls to createPrepackState and has to come up with false, true and false itself. With the new method one call returns three models in the order 11, 12, 13, and only the second is selected. If the selected prepack is a separately loaded object with id 12 but different odds, the result is the same, because only the id counts. The button shows the odds of the element in the list, not those of the selected object.

The edge cases follow from that. A null selected prepack leaves every button unselected, and so does one whose id is no longer in the list. An empty list gives an empty result. If two elements share an id, both are marked selected; I see no good way to prefer one, and such a list is probably a fault in the data anyway. A null bonus is simply passed on to the single method.

The required arguments are checked at the top of the new method with the same Intrinsics calls the file already relies on. Leaving that to the delegated call would mean that a null callback goes unnoticed whenever the list is empty, and only surfaces once there is something to show. The header comment gains a sentence on the list form, since it otherwise describes only a single prepack.

A test should pin down the order and number of the models, that exactly the one with the matching id is selected, and that a null or absent selection selects none. It should also use a second Prepack object with the same id, because that is where comparing by reference would fail. Finally, clicking the second model should reach the callback with a SelectedPrepack for the second prepack, which shows that each handler is tied to its own element.

@@ -2,7 +2,8 @@
  * Turns a prepack into the view model for its outcome button. The model carries the prepack's id,
  * suspended flag, default odds, selection state, optional bonus odds and odds format. The button's
  * click handler wraps the prepack, bonus and events into a SelectedPrepack and passes it to the
- * given interact callback.
+ * given interact callback. A list of prepacks can be turned into a list of such models in one go,
+ * with the selection state worked out from the id of the currently selected prepack.
  */
 package dk.brarono;
 
@@ -13,7 +14,9 @@
 import dk.brarono.games.sportsbook.offerings.content.data.v2.prepacks.data.PrepackOddsKt;
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,36 @@
 import kotlin.Unit;
 
 final public class PrepackStateKt {
+    // Builds one model per prepack, in list order. All of them share the bonus, events, odds format
+    // and callback. Without a selected prepack, or with one that is not listed, none is selected.
+    @NotNull
+    public static final List<PrepackOutcomeButtonViewModel> createPrepackStates(
+            @NotNull final List<Prepack> prepacks,
+            @Nullable final Bonus bonus,
+            @NotNull final List<Event> events,
+            @Nullable final Prepack selectedPrepack,
+            @NotNull final OddsFormat oddsFormat,
+            @NotNull final PrepackInteract prepackInteract) {
+        Intrinsics.checkNotNullParameter(prepacks, "<this>");
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(oddsFormat, "oddsFormat");
+        Intrinsics.checkNotNullParameter(prepackInteract, "prepackInteract");
+
+        List<PrepackOutcomeButtonViewModel> items = new ArrayList<>(prepacks.size());
+        for (Prepack prepack : prepacks) {
+            items.add(createPrepackState(
+                    prepack,
+                    bonus,
+                    events,
+                    isSelectedPrepack(prepack, selectedPrepack),
+                    oddsFormat,
+                    prepackInteract
+            ));
+        }
+
+        return items;
+    }
+
     @NotNull
     public static final PrepackOutcomeButtonViewModel createPrepackState(
             @NotNull final Prepack prepack,
@@ -64,4 +97,12 @@
 
         return item;
     }
+
+    // Compares ids only, so a prepack that was loaded again with other odds still counts as selected.
+    private static boolean isSelectedPrepack(
+            @NotNull final Prepack prepack,
+            @Nullable final Prepack selectedPrepack) {
+        return selectedPrepack != null
+                && Objects.equals(prepack.getId(), selectedPrepack.getId());
+    }
 }
